The settings store is lopsided. The book list can be read back as parsed items, but there is no way to save it. The music folder and the last search folder can be saved, but there is no typed way to read them. Callers must spell out raw preference keys and JSON themselves. Each of these settings should be readable and writable through the store, like the background music list already is.

The store exposes some settings through a pair of typed methods wrapped around one preference key. For the background music list the pair is complete: setBgMusicList serialises a list of BgMusicItemWrap with fastjson, and getBgMusicList parses it back. The book list has only half of that pair. getBookList parses the "BookList" key into BookListItemWrap objects, but nothing writes that key except the one-time migration. Any screen that changes a book's entry would have to build the JSON itself and call putString("BookList", ...), which repeats the stored format outside the class. The folder settings have the opposite gap. setMusicFolder writes "MusicFolder" and setLastSearchFolder writes "BookLastSearchFolder", but reading either one means calling getString with the exact key string.

I want to close both gaps with methods that mirror the existing ones. The book list setter should copy setBgMusicList: one JSON.toJSONString of the list, committed straight away, so the format matches what getBookList and the migration already use. I am not routing it through putString, even though that helper exists. The neighbouring list setter edits the prefs directly, and keeping the two list setters shaped alike makes the pairing obvious. For the folders, two getters go next to setMusicFolder and default to null. That follows getLastReadingPath, which also returns null when no path has been saved. A made-up default folder would hide the difference between "never chosen" and "chosen".

The keys must be spelled exactly as the setters spell them. "BookLastSearchFolder" in particular differs from the method name, and a mismatch there would silently return null forever. The migration copies strings under their original keys, so folders saved by the old config file are probably readable through the new getters too, provided those keys were the same in the old file. An empty book list passed to the setter is stored as an empty JSON array. getBookList then parses that into an empty list rather than null. This differs from the migration, which leaves the key unset for an empty list. I accept that, because it is what setBgMusicList does for music. Nothing existing changes: getBookList, the setters and all keys stay as they are, so current callers keep working.

Take an example. After setMusicFolder("/sdcard/Music"), the only way to read the value today is getString("MusicFolder", null). With the change, getMusicFolder() returns "/sdcard/Music", and before any save it returns null. Saving a one-element list whose book is "山居笔记.txt" at page 7 is impossible through a typed store method today. With the change, a later getBookList().get(0).getBookName() returns "山居笔记.txt" and getCurrentPageNumber() returns 7.

A test should round-trip a book list through the new setter and getBookList, comparing name and page number. It should also check that both folder getters return null on a fresh install and return the saved value after the matching setter runs.

@@ -146,6 +146,11 @@
         this.prefs.edit().putString("BgMusicList", JSON.toJSONString(list)).commit();
     }
 
+    public void setBookList(List<BookListItemWrap> list) {
+        // Same JSON array format that getBookList parses and transferConfig writes.
+        this.prefs.edit().putString("BookList", JSON.toJSONString(list)).commit();
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return this.prefs.getBoolean(key, defaultValue);
     }
@@ -208,6 +213,16 @@
         this.prefs.edit().putString("MusicFolder", folder).commit();
     }
 
+    public String getMusicFolder() {
+        // null is returned when no folder has been saved.
+        return getString("MusicFolder", null);
+    }
+
+    public String getLastSearchFolder() {
+        // Reads the key written by setLastSearchFolder; null when nothing has been saved.
+        return getString("BookLastSearchFolder", null);
+    }
+
     public float getBgMusicVolume() {
         // Defaults to half volume, 0.5, when nothing has been saved.
         return this.prefs.getFloat("BgMusicVolum", 0.5f);
